WsResponse does not fully round-trip through kotlinx.serialization. Its deserializer asks the decoder whether it reads sequentially but ignores the answer and always drives the element-index loop. A format that decodes sequentially is not expected to answer index queries, so decoding can fail or report "data" as missing. There is also no plain way to build a response from a value for encoding, short of passing a raw bitmask. Responses should decode correctly in both decoder modes, keep today's behaviour for indexed formats such as JSON, and be constructible directly from a payload.

The deserializer opens the structure and then calls composite.decodeSequentially() as a bare statement. It drops the boolean and goes straight into the while loop that calls decodeElementIndex until it sees -1. The contract of CompositeDecoder is that a true answer means the decoder will give the elements in declaration order, and the caller should decode them directly without asking for indices. Today that contract is ignored.

For a decoder that answers false, the current loop is right, and I want to keep it exactly as it is. That covers JSON, which the API service probably uses for calls like getSeasonRankings and getNews returning WsResponse<WsRankingsResponseData> and WsResponse<WsNewsDataContainer>. The loop reads indices in whatever order the decoder reports them. It rejects anything but 0 with UnknownFieldException, passes the previous value back so a repeated "data" can be merged, sets bit 1 of seen, and hands seen and data to the (seen, data) constructor.

For a decoder that answers true, what decodeElementIndex returns is probably undefined. It may return -1 at once, or throw, or return something unexpected. In the -1 case nothing is decoded, seen stays 0, and the constructor goes to PluginExceptionsKt.throwMissingFieldException with the class-level descriptor. The error then claims "data" is missing even though the input holds it. That is the real gap: the serializer is half-wired for a decoding mode it explicitly queries.

Take a sequential decoder whose payload for element 0 is the string "x", with the String serializer as typeSerial. Under the present lines, if decodeElementIndex returns -1, deserialize ends with seen equal to 0 and a missing-field exception. Under the new lines, decodeSequentially() returns true, element 0 is decoded as "x", seen is 1, and the result prints as WsResponse(data=x). An indexed decoder fed {"data":"x"} reports index 0 and then -1 in both versions. It ends with seen 1 and the same WsResponse(data=x), so nothing changes for the existing callers.

The structure I want is a dispatch in deserialize. It opens the structure, asks decodeSequentially() once, picks a reading strategy, and closes the structure. I move the two strategies into private helpers, decodeSequential and decodeIndexed. Both take the composite decoder and the descriptor and return the finished WsResponse. The method stays short, and each mode can be read and tested alone. Keeping beginStructure and endStructure in deserialize itself means both paths close the structure the same way, and neither helper can forget it.

I could fold the sequential case into the loop with a flag, but that mixes two contracts in one control flow. The loop's comments about order and merging also do not apply to sequential reads. I could also copy the loop body under an if. The separate helpers give the same result with clearer names, and the loop body in decodeIndexed stays word for word what it is today, comments included.

In decodeSequential the descriptor has exactly one element, added as "data" at index 0 and marked not optional. So there is exactly one read: decodeSerializableElement at index 0 with getTypeSerial() and a null previous value, since nothing has been decoded yet. Because sequential mode delivers every element, the seen mask is simply 1. I still route the result through the (seen, data) constructor rather than assigning the field some other way, so every decode path ends in the one place that validates the mask. Using getTypeSerial() rather than the raw field gives a typed T back. That is the same accessor serialize already uses.

The second half of round-tripping is building a value to encode. The only constructor takes an int mask and an Object. A caller who wants to serialize a response, or a test that wants to feed an encoder and read the bytes back through a sequential decoder, has to know that 1 means "data present" and give up type checking on the payload. I want a public constructor that takes T and assigns it. It has a different arity from the (seen, data) one, so no call that compiles today changes meaning.

On nulls: T is unbounded, and hashCode already treats a null data as hashing to 0. So the new constructor accepts null the same way the mask constructor does when bit 1 is set with a null payload. I add no check there, because that would be a behaviour the rest of the class does not have. The mask constructor keeps its check and its unreachable throw null after the exception helper, and I only put a doc comment above it saying who uses it.

Edge cases in the indexed path stay as they are. An unknown index still throws UnknownFieldException with that index, and a repeated "data" is still merged through the previous value. An empty structure still produces the missing-field exception from the constructor. In the sequential path a bad payload fails inside typeSerial's own deserialize, which is the right place for it. No index validation applies there, because no index is read. If a sequential decoder probably supplies fewer elements than declared, that is its own contract violation and surfaces from its reads.

Nothing outside deserialize, the new constructor and the comments needs to change. Companion.serializer still builds a fresh $serializer from the element serializer. serialize still writes element 0 with getTypeSerial(). The descriptors and the element name "data" are untouched, so the wire format seen by the server does not move. The file's header comment says deserialize reads element indices until the end marker, which will no longer be the whole story. I rewrite it to describe both modes and the direct constructor.

A test should pin down four things. First, a sequential decoder with a payload for element 0 yields a response equal to new WsResponse<>(payload), and decodeElementIndex is never called on it. Second, an indexed decoder reporting 0 then -1 gives the same result as before. Third, an indexed decoder reporting -1 at once still throws the missing-field exception. Fourth, an index of 1 still throws UnknownFieldException. A round trip through serialize with a value from the new constructor and back through either decoder should produce an equal WsResponse, since equals compares only data.

@@ -1,9 +1,11 @@
 /*
  * Wraps one required value, serialized as element "data", for kotlinx.serialization, generic over
  * its type T. Companion.serializer takes the KSerializer for T and builds a $serializer that
- * encodes and decodes "data" with it. deserialize reads element indices until the end marker and
- * records each element it sees in a bitmask. The (seen, data) constructor then rejects input that
- * had no "data". equals, hashCode and toString depend only on data.
+ * encodes and decodes "data" with it. deserialize first asks the decoder whether it reads
+ * sequentially; if so it reads "data" directly at index 0, otherwise it reads element indices
+ * until the end marker and records each element it sees in a bitmask. The (seen, data)
+ * constructor then rejects input that had no "data", while the (data) constructor builds a value
+ * directly for encoding. equals, hashCode and toString depend only on data.
  */
 package com.dralavo.tdf.data.remote.models;
 
@@ -78,7 +80,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
+            WsResponse<T> result;
+            // A decoder that reads sequentially hands out elements in declaration order and is
+            // not asked for indices, so the two modes are read by separate helpers.
+            if (composite.decodeSequentially()) {
+                result = decodeSequential(composite, descriptor);
+            } else {
+                result = decodeIndexed(composite, descriptor);
+            }
+            // Both modes close the structure here, so neither helper has to.
+            composite.endStructure(descriptor);
+            return result;
+        }
+
+        /**
+         * Sequential mode: every declared element is present and comes in order, so "data" is
+         * read once at index 0, with no previous value, and marked as seen.
+         */
+        private WsResponse<T> decodeSequential(CompositeDecoder composite, SerialDescriptor descriptor) {
+            T data = composite.decodeSerializableElement(descriptor, 0, getTypeSerial(), null);
+            // The mask still goes through the (seen, data) constructor, like the indexed path.
+            return new WsResponse<>(1, data);
+        }
+
+        /**
+         * Indexed mode: the decoder reports which element comes next until the end marker, and
+         * the elements seen are collected in a bitmask.
+         */
+        private WsResponse<T> decodeIndexed(CompositeDecoder composite, SerialDescriptor descriptor) {
             boolean running = true;
             Object data = null;
             int seen = 0;
@@ -98,7 +127,6 @@
                     seen |= 1;
                 }
             }
-            composite.endStructure(descriptor);
             // The seen mask goes to the constructor, which checks that bit 1 (data) is set.
             return new WsResponse<>(seen, data);
         }
@@ -129,6 +157,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Builds a response around an already known value, for example one about to be encoded.
+     * No seen mask is involved, because the value is given outright.
+     */
+    public WsResponse(T data) {
+        this.data = data;
+    }
+
+    /**
+     * Used by deserialize: seen is the bitmask of elements the decoder produced, and a missing
+     * bit 1 is reported against the class-level descriptor.
+     */
     public WsResponse(int seen, Object data) {
         // The only field is required
         if (1 == (seen & 1)) {
